When the canvas sits in a parent that leaves height unbounded, such as a vertically scrolling container, the UI is scaled by a density in the millions and becomes unusable. Such a parent should get the ambient density, as one without a valid height already does.

ReferenceCanvas passes constraints.maxHeight straight to referenceDensity, which rejects only values where heightPx <= 0. When the parent's height is unbounded, Compose reports Constraints.Infinity, which is Int.MAX_VALUE. That sentinel is positive, so it goes through the division as if it were a real pixel count. The comment above the call already admits that the positive check misses this case, and the null branch meant for a parent without a valid height is never reached.

With heightPx equal to Int.MAX_VALUE, the present expression gives 2147483647 / 720, a density of roughly 2.98 million. Under that density a 16 dp padding would ask for tens of millions of pixels, and layout probably fails outright at such sizes. With the new condition the same input gives null, so the composable takes its existing fallback and leaves the ambient density intact. A height of 1080 px still gives 1.5, and 0 or a negative height still gives null.

I could test constraints.hasBoundedHeight inside the composable instead, but then referenceDensity would still return a meaningless number for an unbounded height, and the rule for a usable height would be split between two places. Keeping it in the function means that null covers every height that cannot define a scale, and the call site needs no new branch. It also keeps the rule checkable without composing any UI. I compare with Constraints.Infinity rather than pick an upper limit, because any other cutoff would be arbitrary and could reject a real height. The function is public, so any direct caller that passes Int.MAX_VALUE now receives null; the return type is already nullable, so such callers still compile.

The comments have to follow the behaviour: the KDoc of both functions should mention the unbounded case, and the warning above the call becomes false. A unit test should pin down null for Constraints.Infinity, 0 and a negative height, 1.5 for 1080, and a non-null result for a large finite height, so that the check stays limited to the sentinel.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import kotlin.ranges.coerceAtMost
 
@@ -18,21 +19,27 @@
 
 /**
  * Densidad que hace que [REFERENCE_HEIGHT_DP] dp ocupen exactamente [heightPx] px;
- * null si la altura no es positiva.
+ * null si la altura no es positiva o si es [Constraints.Infinity], es decir, si el padre no la
+ * limita y no hay una altura real que repartir.
  */
 fun referenceDensity(heightPx: Int): Float? =
-    if (heightPx <= 0) null else heightPx / REFERENCE_HEIGHT_DP
+    if (heightPx <= 0 || heightPx == Constraints.Infinity) {
+        null
+    } else {
+        heightPx / REFERENCE_HEIGHT_DP
+    }
 
 /**
  * Escala [LocalDensity] según la altura de las constraints del padre (canvas virtual de alto
  * REFERENCE_HEIGHT_DP). El fontScale se conserva, topado a 1.15.
+ * Si esa altura no es positiva o no tiene límite, no se escala nada.
  */
 @Composable
 fun ReferenceCanvas(content: @Composable () -> Unit) {
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         val localDensity = LocalDensity.current
-        // maxHeight is Infinity when the parent's height is unbounded, and the positive check
-        // below does not catch that case.
+        // maxHeight is Constraints.Infinity when the parent's height is unbounded (e.g. inside a
+        // vertical scroll); referenceDensity returns null for it, as for a non-positive height.
         val refDensity = referenceDensity(constraints.maxHeight)
         if (refDensity == null) {
             // Padre sin altura válida: se pasa la density ambiente intacta en vez de escalar.
